Saving a poster page whose view exists but has not been laid out yet throws an exception instead of storing anything. The save should go through once the poster has a size, so that an early save request is neither a crash nor lost. Saving a laid-out page must work as before.

saveImage hands createBitmap() straight to the model, and createBitmap takes poster.width and poster.height from the last layout pass. Between view creation and the first layout both values are 0, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. Nothing in saveImage catches that or checks the size, so a save in that window fails on the calling thread and the model never receives a bitmap.

I want saveImage to check the size of rl_post first. With a size it saves at once. Without one it registers an OnLayoutChangeListener on the poster and saves from there. Measuring the poster inside createBitmap would need a guessed size, which may not match the one the page really gets. Returning null from createBitmap would change its type for callers such as NewerGuidePostFragment, which use the result directly. So createBitmap keeps its contract, and code that calls it directly still needs a laid-out page. The comment there can say that saveImage does the waiting.

A layout pass can still end with zero width or height, so the listener has to stay registered until both are positive. It then has to remove itself before saving, otherwise every later layout would store another copy. Waiting for layout does not mean waiting for the poster image: if the image is still loading, the saved bitmap lacks it, just as when a laid-out page is drawn too early. The layout listener comes with View, which is already in use here, so no extra dependency is needed.

For a poster of 0×0, the present code throws. With the check, saveImage returns normally, and when layout gives the poster 1080×1920, one bitmap of that size goes to the model. For a poster already at 1080×1920, the bitmap is passed on immediately in both cases. A test should pin down both paths, plus a zero-sized pass followed by a real one, and a second layout after the save that must not store again.

@@ -101,7 +101,8 @@
     fun createBitmap(): Bitmap {
         val poster = requireView().findViewById<View>(R.id.rl_post)
         // The size comes from the last layout pass. Before layout it is 0, and Bitmap.createBitmap
-        // then throws. At 4 bytes a pixel, a 1080×1920 poster takes about 8.3 MB.
+        // then throws, which is why saveImage waits for a size. At 4 bytes a pixel, a 1080×1920
+        // poster takes about 8.3 MB.
         val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
         // Drawing the view tree captures the QR code at its laid-out position.
         poster.draw(Canvas(bitmap))
@@ -109,9 +110,25 @@
     }
 
     /**
-     * Saves createBitmap() to the album; a toast tells when it is done.
+     * Saves createBitmap() to the album; a toast tells when it is done. A poster that is not laid
+     * out yet is saved by the first layout pass that gives it a size.
      */
     fun saveImage() {
-        model.saveImage(createBitmap())
+        val poster = requireView().findViewById<View>(R.id.rl_post)
+        if (poster.width > 0 && poster.height > 0) {
+            model.saveImage(createBitmap())
+            return
+        }
+        poster.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass can still leave the poster without a size, so keep waiting for one.
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                model.saveImage(createBitmap())
+            }
+        })
     }
 }
